The paged contact list goes wrong whenever requests overlap. A reply is merged using whatever page and type the view model holds when it arrives, not the ones it was requested with. So a slow load-more that lands after a pull-to-refresh gets appended to the fresh list, and pages are skipped. Two quick load-mores duplicate a page, and an old search can overwrite a newer one. The group-member list has the same flaw. Page-1 replies also swap out the list instance that callers hold. Unfollow and unblock replies remove whatever entry sits at the old position by then.

Only the reply to the newest request should be applied. The held list should stay the same instance, and removals should hit the contact that was acted on.

Today getContacts picks a data source call by type and passes a fresh ContactsCallback. That callback holds no state of its own. When onSuccess runs, it reads mCurPage and type from the view model as they are at that moment. If mCurPage is 1 it makes the reply list the new mContactVOS. Otherwise it appends. A full page then does mCurPage++. getGorupMembers works the same way through an anonymous callback. The whole merge therefore depends on the view model not having moved between sending and receiving, and nothing enforces that.

The first example is refresh during load-more. mCurPage is 3, a page-3 request is in flight, and the user pulls to refresh, so the screen calls setCurPage(1) and getContacts. The page-1 reply of 15 entries comes back first. It replaces the list and mCurPage becomes 2. Then the page-3 reply arrives. mCurPage is 2, not 1, so its 15 entries are appended and mCurPage++ makes it 3. The list now holds page 1 followed by page 3, and page 2 is never loaded. The second example is a double load-more at mCurPage 2. Both requests ask for page 2 and both replies append, so the list shows page 2 twice. mCurPage ends at 4 and page 3 is skipped. The search case 1888 has the same race across keywords: an older search that answers late wins.

The cure is to tie each reply to the request that produced it. I give the view model a sequence counter per list, mContactsRequestSeq and mMembersRequestSeq. Each request that is really sent bumps the counter first. The callback copies the counter, mCurPage and type into final fields when it is constructed, which happens right before sending. onSuccess applies the reply only if all three still match, and otherwise drops it. When the page advances it becomes the sent page plus one, not mCurPage++. Once the checks pass these are equal, but the new form says where the value comes from.

I prefer latest-request-wins over tracking several in-flight pages. Every request reads mCurPage at send time, and only a successful reply moves it. So the newest request always reflects the current state, and anything older is at best a duplicate of it. Under the new rules the refresh example drops the page-3 reply because its sequence number is stale, and the list stays at page 1 with mCurPage 2. In the double load-more the first reply is stale however the two replies are ordered. The second one appends page 2 once and sets mCurPage to 3.

The page and type checks cover the case where a caller changes state without sending anything. For example, setCurPage(1) while page 3 is in flight, before the next getContacts. In that case the reply no longer fits what the caller is about to do, so dropping it is correct. A type change through setType is handled the same way. This is also why the field-level documentation on mCurPage and the callback needs rewriting. The current callback comment even says that changing either value in between changes how the reply is merged. After this change it makes the reply be ignored instead.

ContactsCallback keeps its no-argument constructor, and the snapshot happens in field initializers of the inner class. Anything that constructs the callback directly keeps compiling. A callback built right after setCurPage(1) and setType, with no request sent, still sees matching values and behaves as it does today. The existing test expects getCurPage() to be 2 after a full page-1 reply. That still holds, because 1 plus 1 is 2. getContacts obtains its callbacks through a small helper that bumps the counter and then constructs. An unknown type reaches no case, so it neither sends nor invalidates anything, which matches today's "sends nothing".

The second weakness is the page-1 replacement. The comment on mContactVOS promises that getContactVOS returns the same instance the callbacks change, but assigning the reply list breaks that promise. A screen that held the list before a refresh keeps reading the old one, and later appends go into whatever collection the data source handed back. I change page 1 to clear the list and then add the reply, so mContactVOS stays the ArrayList made at construction. Observers of mContactsLive already receive the same instance on every later page, so getting it on page 1 too asks nothing new of them. The group-member list gets the same treatment.

Page 0 keeps its quirk. A reply for page 0 is appended, not used to refill, and a full page advances to 1, which is exactly what happens today. The 1888 search still posts true for load-all and does not advance, now judged by the type it was sent with. onFail stays empty. A failed newest request leaves mCurPage where it was, so the screen can simply retry, and a failed stale request never mattered.

The third weakness is in cancelAttention and removeBlacks. They send the request with the id at position, but on success they call mContactVOS.remove(position) on the list as it is then. If a refresh refilled the list, or another removal shifted it, in the meantime, a different contact disappears from the screen. Here I capture the ContactVO when the request is sent. On success a helper walks the list, removes the first entry whose id equals the captured one, and publishes. I compare ids through Objects.equals rather than by identity. After a reload the entries are new objects, and the same contact must still be found if the reload happened to include it. If the contact is already gone, the helper does nothing and publishes nothing. This needs the java.util.Objects import.

attention stays as it is, because its reply does not touch the list. refreshRemark and removeItem are synchronous, so they cannot race with themselves. Their modifyIndex contract is left alone, since the task does not ask to change it.

For group members I replace the anonymous callback with an inner MembersCallback that snapshots mMembersRequestSeq and mCurPage the same way. The two lists still share mCurPage and the load-all LiveData, as callers expect, and the member path still posts only true on a short page. I keep that existing comment inside the new class. A contact request and a member request do not invalidate each other's sequence numbers. However, if one of them advances the shared mCurPage, the other's page check fails, which is the safe outcome for a shared counter.

I also rewrite the class header to describe the snapshot-and-drop rule and the id-based removal. The getContacts and getGorupMembers comments gain a sentence on replies being ignored. The remaining comments stay true as written.

A test should pin down several cases. A callback whose sequence number is older than the newest is ignored: both the list and mCurPage stay the same. Two full-page replies for the same page leave exactly one copy and advance the page once. A page-1 reply keeps the instance returned by getContactVOS and replaces its content. Changing type or page after creating a callback makes its reply a no-op. A removal whose position has shifted still drops the contact with the right id. The existing check that one full page-1 reply yields page 2 must keep passing.

Two risks remain to check. Subclasses such as GiftVM may reassign mContactVOS on their own, and that is probably unaffected because the field stays protected and non-final. It also still has to be checked that ContactVO.getId() is stable across reloads, which the id comparison relies on.

@@ -1,10 +1,15 @@
 /*
  * Serves one paged contact list, whose kind is chosen by type, plus a paged group-member list to
  * screens that read the LiveData getters. getContacts sends the request for the current type and
- * page, and ContactsCallback replaces or extends mContactVOS, publishes it and sets the load-all
- * flag. getGorupMembers does the same for mGroupUserVOS. Position-based actions edit mContactVOS
- * in place and publish it again, while refreshRemark and removeItem need modifyIndex set
- * beforehand. Both lists share mCurPage and the load-all LiveData.
+ * page, and ContactsCallback refills or extends mContactVOS, publishes it and sets the load-all
+ * flag. getGorupMembers does the same for mGroupUserVOS through MembersCallback. Every request
+ * remembers the sequence number, page and type it was sent with; its reply is applied only if it
+ * belongs to the newest request of its list and neither the page nor the type has changed since,
+ * so a late reply can no longer be merged into a newer page. Both lists keep their instance for the
+ * life of the view model. Position-based actions edit mContactVOS in place and publish it again;
+ * those that wait for the server find their contact again by id when the reply arrives.
+ * refreshRemark and removeItem need modifyIndex set beforehand. Both lists share mCurPage and the
+ * load-all LiveData.
  */
 package com.alronix.future.view.viewmodel;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactVMPage extends BaseViewModel {
 
@@ -43,8 +49,9 @@
      */
     protected int type;
     /**
-     * Starts at 0 and is not set by the constructor, and replies replace the list only when it
-     * equals 1, so callers set it with setCurPage before the first request.
+     * Starts at 0 and is not set by the constructor, and a reply refills the list only when its
+     * request was sent for page 1, so callers set it with setCurPage before the first request.
+     * Changing it while a request is in flight makes that request's reply be ignored.
      */
     private int mCurPage;
     private int mPageSize = 15;
@@ -56,10 +63,19 @@
     ContactDataSource mContactDataSource = new ContactDataSource(this);
     /**
      * getContactVOS returns this same instance, so callers hold the list that the callbacks
-     * change.
+     * change. A page-1 reply clears and refills it instead of swapping it out.
      */
     protected List<ContactVO> mContactVOS = new ArrayList<>();
     private List<GroupUserVO> mGroupUserVOS = new ArrayList<>();
+    /**
+     * Bumped for every contact request that is sent. A ContactsCallback remembers the value it was
+     * created with, and only the reply of the newest request is applied.
+     */
+    private int mContactsRequestSeq;
+    /**
+     * Same as mContactsRequestSeq, for group-member requests and MembersCallback.
+     */
+    private int mMembersRequestSeq;
     private MutableLiveData<Boolean> mMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ContactVO>> mContactsLive = new MutableLiveData<>();
     private MutableLiveData<List<GroupUserVO>> mMembersLive = new MutableLiveData<>();
@@ -91,29 +107,39 @@
 
     /**
      * An unknown type sends no request. Case 1888 is not paged. Its reply still goes through
-     * ContactsCallback, but the page counter does not advance for it.
+     * ContactsCallback, but the page counter does not advance for it. Every request that is sent
+     * makes the replies of earlier contact requests be ignored.
      */
     public void getContacts(String keyWord) {
         switch (type) {
             case 2003: //好友
-                mContactDataSource.getMyFriendList(mCurPage,mPageSize,keyWord,null, new ContactsCallback());
+                mContactDataSource.getMyFriendList(mCurPage,mPageSize,keyWord,null, nextContactsCallback());
                 break;
             case 2004: //黑名单
-                mContactDataSource.getMyBlackList(mCurPage,mPageSize,keyWord, new ContactsCallback());
+                mContactDataSource.getMyBlackList(mCurPage,mPageSize,keyWord, nextContactsCallback());
                 break;
             case 2001: //关注
-                mContactDataSource.getMyIdolList(mCurPage,mPageSize,keyWord, new ContactsCallback());
+                mContactDataSource.getMyIdolList(mCurPage,mPageSize,keyWord, nextContactsCallback());
                 break;
             case 2002: //粉丝
-                mContactDataSource.getMyFansList(mCurPage,mPageSize,keyWord, new ContactsCallback());
+                mContactDataSource.getMyFansList(mCurPage,mPageSize,keyWord, nextContactsCallback());
                 break;
             case 1888: //搜索结果
                 if (mSearchDataSource == null) {
                     mSearchDataSource = new UserSearchDataSource(this);
                 }
-                mSearchDataSource.searchUserList(keyWord, new ContactsCallback());
-                break;
-        }
+                mSearchDataSource.searchUserList(keyWord, nextContactsCallback());
+                break;
+        }
+    }
+
+    /**
+     * Marks a new contact request as the newest one and returns the callback for it, which
+     * remembers the current page and type.
+     */
+    private ContactsCallback nextContactsCallback() {
+        mContactsRequestSeq++;
+        return new ContactsCallback();
     }
 
     /**
@@ -133,11 +159,11 @@
      * boolean.
      */
     public void cancelAttention(int postion) {
-        mContactDataSource.cancelAttention(mContactVOS.get(postion).getId(), new RequestCallBack<Boolean>() {
+        final ContactVO target = mContactVOS.get(postion);
+        mContactDataSource.cancelAttention(target.getId(), new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean deleSuccess) {
-                mContactVOS.remove(postion);
-                mContactsLive.setValue(mContactVOS);
+                removeContact(target);
             }
         });
     }
@@ -158,17 +184,32 @@
         if(mFriendshipDataSource == null){
             mFriendshipDataSource = new FriendshipDataSource(this);
         }
-      mFriendshipDataSource .blackListDelete(mContactVOS.get(position).getId(), new RequestCallBack<Boolean>() {
+      final ContactVO target = mContactVOS.get(position);
+      mFriendshipDataSource .blackListDelete(target.getId(), new RequestCallBack<Boolean>() {
           @Override
           public void onSuccess(Boolean deleSuccess) {
-              mContactVOS.remove(position);
-              mContactsLive .setValue(mContactVOS);
+              removeContact(target);
           }
       });
     }
 
     public List<ContactVO> getContactVOS() {
         return mContactVOS;
+    }
+
+    /**
+     * Drops the first entry whose id equals target's and publishes the list, or does nothing if
+     * the contact is no longer there. The entry is looked up when the reply arrives, so a reload or
+     * another removal in between cannot make it remove a different contact.
+     */
+    private void removeContact(ContactVO target) {
+        for (int i = 0; i < mContactVOS.size(); i++) {
+            if (Objects.equals(mContactVOS.get(i).getId(), target.getId())) {
+                mContactVOS.remove(i);
+                mContactsLive.setValue(mContactVOS);
+                return;
+            }
+        }
     }
 
     /**
@@ -197,35 +238,15 @@
 
     /**
      * Loads one page of a group's members filtered by keyWord. It shares mCurPage with the contact
-     * list, so set the page to 1 before the first call.
+     * list, so set the page to 1 before the first call. Each call makes the replies of earlier
+     * member requests be ignored.
      */
     public void getGorupMembers(String keyWord, long groupId) {
         if (mGroupDataSource == null) {
             mGroupDataSource = new GroupDataSource(this);
         }
-        mGroupDataSource.getGroupUserList(false, groupId,keyWord, mCurPage, mPageSize, new RequestMultiplyCallBack<List<GroupUserVO>>() {
-
-                    @Override
-                    public void onSuccess(List<GroupUserVO> groupUserVOS) {
-                        if (mCurPage == 1) {
-                            mGroupUserVOS = groupUserVOS;
-                        } else {
-                            mGroupUserVOS.addAll(groupUserVOS);
-                        }
-                        mMembersLive.setValue(mGroupUserVOS);
-                        // Same short-page rule as for contacts: a full page advances mCurPage, but
-                        // only true is ever posted here.
-                        if (groupUserVOS.size() < mPageSize) {
-                            mMutableLiveData.setValue(true);
-                        } else {
-                            mCurPage++;
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                    }
-                });
+        mMembersRequestSeq++;
+        mGroupDataSource.getGroupUserList(false, groupId,keyWord, mCurPage, mPageSize, new MembersCallback());
     }
 
     GroupDataSource mGroupDataSource;
@@ -244,11 +265,16 @@
 
 
     /**
-     * A new instance is made per request. It reads mCurPage and type when the reply arrives rather
-     * than when the request is sent, so changing either in between changes how the reply is
-     * merged.
+     * A new instance is made per request. It copies the request sequence number, mCurPage and type
+     * when it is created, which getContacts does right before sending, and ignores its reply
+     * unless all three still match. An applied reply advances mCurPage from the page it was sent
+     * for.
      */
     class ContactsCallback implements RequestMultiplyCallBack<List<ContactVO>> {
+
+        private final int mSeq = mContactsRequestSeq;
+        private final int mPage = mCurPage;
+        private final int mType = type;
 
         @Override
         public void onFail(ApiException e) {
@@ -257,23 +283,65 @@
 
         @Override
         public void onSuccess(List<ContactVO> contactVOS) {
-            // Page 1 takes the reply list as mContactVOS; any other page, including 0, is
-            // appended.
-            if (mCurPage == 1) {
-                mContactVOS = contactVOS;
-            } else {
-                mContactVOS.addAll(contactVOS);
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            // Page 1 refills mContactVOS with the reply; any other page, including 0, is
+            // appended. The list instance itself is kept.
+            if (mPage == 1) {
+                mContactVOS.clear();
+            }
+            mContactVOS.addAll(contactVOS);
             mContactsLive.setValue(mContactVOS);
             // A full page advances the page and sets the flag to false. A short page, or an unpaged
             // search result, sets it to true, which tells the UI to stop requesting more.
-            if (type == 1888 || contactVOS.size() < mPageSize) {
+            if (mType == 1888 || contactVOS.size() < mPageSize) {
                 mMutableLiveData.setValue(true);
             } else {
-                mCurPage++;
+                mCurPage = mPage + 1;
                 mMutableLiveData.setValue(false);
             }
         }
+
+        /**
+         * True while this is the newest contact request and neither page nor type has changed.
+         */
+        private boolean isCurrent() {
+            return mSeq == mContactsRequestSeq && mPage == mCurPage && mType == type;
+        }
+    }
+
+    /**
+     * Group-member counterpart of ContactsCallback: it copies the member request sequence number
+     * and mCurPage when created and ignores its reply unless both still match.
+     */
+    class MembersCallback implements RequestMultiplyCallBack<List<GroupUserVO>> {
+
+        private final int mSeq = mMembersRequestSeq;
+        private final int mPage = mCurPage;
+
+        @Override
+        public void onSuccess(List<GroupUserVO> groupUserVOS) {
+            if (mSeq != mMembersRequestSeq || mPage != mCurPage) {
+                return;
+            }
+            if (mPage == 1) {
+                mGroupUserVOS.clear();
+            }
+            mGroupUserVOS.addAll(groupUserVOS);
+            mMembersLive.setValue(mGroupUserVOS);
+            // Same short-page rule as for contacts: a full page advances mCurPage, but
+            // only true is ever posted here.
+            if (groupUserVOS.size() < mPageSize) {
+                mMutableLiveData.setValue(true);
+            } else {
+                mCurPage = mPage + 1;
+            }
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+        }
     }
 
 }
